Every upgrade failure (verification, download, update or unzip) always shows its message with a fixed 5000 ms first argument to the notification manager. Integrators cannot keep failure messages on screen longer or shorter. The failure display time should be configurable, and the current value should stay the default.

Today the four failure codes 104, 106, 107 and 108 each call NotificationManager.updateMsg with the literal 5000 as the first argument. The success code 103 passes 60000. That argument is probably how long the message stays up. A failure is exactly the case where a user may need more time to read the message before it goes away, and the only way to change that time now is to edit four separate literals.

I want one instance setting that all four failure branches read. It is exposed through a public setter, setFailureDisplayTime(int), and defaults to 5000. A constructor parameter would also work, but the manager creates the object with new UpgradeNotification() and then calls register(), so a setter keeps that call site compiling and behaving exactly as it does now. Code 103's 60000 stays as it is, because success is not what this request is about. I also keep the four failure branches separate rather than merging them, because each one loads a different string resource.

The setter may be called from a thread other than the main thread, while onEvent reads the value on the main thread. For that reason the field is volatile. A non-positive value makes no sense as a display time, so zero or a negative value falls back to the default instead of being passed to the notification manager. The comment in case 100 currently says the failure codes pass 5000, which would no longer be strictly true, so it has to describe the setting and its default. Unregistering after the five terminal codes does not change.

With nothing configured, code 104 still leads to updateMsg(5000, text) exactly as before. After setFailureDisplayTime(15000), a code 106 event leads to updateMsg(15000, text). After setFailureDisplayTime(0), the next code 108 goes back to updateMsg(5000, text). A test should pin down all three cases and check that code 103 still passes 60000.

@@ -19,6 +19,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UpgradeNotification {
+
+    private static final int DEFAULT_FAILURE_DISPLAY_MS = 5000;
+
+    // Written from any thread, read in onEvent on the main thread.
+    private volatile int failureDisplayMs = DEFAULT_FAILURE_DISPLAY_MS;
+
+    /**
+     * Sets the first argument passed to updateMsg for the failure codes 104, 106, 107 and 108.
+     * Defaults to 5000; a value of zero or less restores the default.
+     */
+    public void setFailureDisplayTime(int millis) {
+        failureDisplayMs = millis > 0 ? millis : DEFAULT_FAILURE_DISPLAY_MS;
+    }
 
     public void register() {
         // EventBus throws if the same subscriber is registered twice, so the check lets register()
@@ -51,7 +64,8 @@
             case 100:
                 charSequence = resources.getText(R.string.upgrade_update);
                 // Only code 101 calls addNotification; the other codes call updateMsg, some with a
-                // first argument of 60000 (code 103) or 5000 (the failure codes).
+                // first argument of 60000 (code 103) or failureDisplayMs (the failure codes, 5000
+                // unless setFailureDisplayTime was called).
                 NotificationManager.getInstance(BaseApplication.getAppContext()).updateMsg(charSequence);
 
                 break;
@@ -73,7 +87,7 @@
                 break;
             case 104:
                 charSequence = resources.getText(R.string.upgrade_vertify_fail);
-                NotificationManager.getInstance(BaseApplication.getAppContext()).updateMsg( 5000, charSequence);
+                NotificationManager.getInstance(BaseApplication.getAppContext()).updateMsg( failureDisplayMs, charSequence);
 
                 break;
             case 105:
@@ -83,17 +97,17 @@
                 break;
             case 106:
                 charSequence = resources.getText(R.string.upgrade_download_fail);
-                NotificationManager.getInstance(BaseApplication.getAppContext()).updateMsg( 5000, charSequence);
+                NotificationManager.getInstance(BaseApplication.getAppContext()).updateMsg( failureDisplayMs, charSequence);
 
                 break;
             case 107:
                 charSequence = resources.getText(R.string.upgrade_update_fail);
-                NotificationManager.getInstance(BaseApplication.getAppContext()).updateMsg( 5000, charSequence);
+                NotificationManager.getInstance(BaseApplication.getAppContext()).updateMsg( failureDisplayMs, charSequence);
 
                 break;
             case 108:
                 charSequence = resources.getText(R.string.upgrade_unzip_fail);
-                NotificationManager.getInstance(BaseApplication.getAppContext()).updateMsg( 5000, charSequence);
+                NotificationManager.getInstance(BaseApplication.getAppContext()).updateMsg( failureDisplayMs, charSequence);
 
                 break;
             // Unknown codes change nothing and keep the subscription.
